When a post image's dominant color is a mid-tone, the list row's text becomes hard to read. The row's text color is the inverse of that color. A grey like 0xFF808080 inverts to 0xFF7F7F7F, which is almost the same shade, and many muted blues and browns fail the same way. The row should keep the inverted color whenever it clearly stands out from the image. When it does not, the row should fall back to plain black or white, whichever contrasts with the image. Separately, the color step should not fail if the cached picture goes away partway through a bind.

Today bindHolder colors every row from its picture. It asks the image cache for the bitmap of the thumbnail, takes the Palette dominant color with whiteColor as the default, and passes it to invertColor. The result goes to all five text views. If the cache has no bitmap, the text is black. The inversion maps each channel c to 255 − c. That gives good contrast only for colors near the ends of the scale. For a color in the middle, the inverse lands next to the original.

Take 0xFF808080. Each channel is 0x80, or 128, and becomes 0x7F, or 127. The text ends up one step away from the image's main color. Saturated mid-tones are not much better. The example in the invertColor comment, 0xFF336699, becomes 0xFFCC9966. The perceived brightness of 0xFF336699 is about 92 on a 0 to 255 scale, and 0xFFCC9966 is about 162. The difference is only 70, which is weak for small date and comment text over a photo.

I will leave invertColor exactly as it is. It is public and static, and its comment pins its behaviour. Instead I add a separate step that decides whether the inverse is usable. It measures brightness with the usual weighted sum of red, green and blue (299, 587 and 114 per thousand). If the inverse and the dominant color differ by at least 125 on that scale, the inverse is kept. That threshold is the common rule of thumb for readable brightness difference. Otherwise the text becomes black when the dominant color is light, meaning brightness 128 or more, and white when it is dark. The threshold goes into a named constant next to the color fields, so it can be found and tuned.

One option is to drop the inversion and always choose black or white by luminance. That would throw away the per-image tint the row has now, even for the many images where it reads well. Another option is to pick a different Palette swatch, such as the vibrant or muted one, when the dominant one is awkward. But those swatches can be mid-tones just as easily, and they can be missing, so the same problem moves elsewhere. A plain black or white fallback always gives the most contrast and only applies in the cases that are actually weak.

The fallback needs a black that the static helper can reach without a context. The constructor already reads R.color.black into textColor, and the else branch in bindHolder reads it from resources again on every bind without a cached bitmap. I add a blackColor field next to whiteColor and fill it in the constructor. textColor starts from it, and the no-bitmap branch uses it. The values are the same resources as before, so rows without a cached image still get exactly the same black. I am adding blackColor to the existing declaration, not renaming anything, so the holder's reads of api, typeface and iconTypeface on this class are unaffected.

While in that block, I also fix how the bitmap is fetched. The current code calls imageLoader.getBitmap(pic) once in the null check and again inside Palette.from. The image cache is probably memory-backed and able to evict. If the entry drops out between the two calls, Palette.from receives null and the bind crashes. I will fetch the bitmap into a local once and use that local for both the check and the palette. That needs an import of android.graphics.Bitmap.

The worked examples, under the new lines:

A dominant color of 0xFF808080 has brightness 128 and its inverse has 127. The difference of 1 is below 125, and 128 counts as light, so the text is blackColor where it used to be 0xFF7F7F7F.

For 0xFF336699 the difference is 70 and the brightness is 92, which is dark, so the text is whiteColor where it used to be 0xFFCC9966.

A dark image with dominant 0xFF202020 has brightness 32. Its inverse 0xFFDFDFDF has 223, a difference of 191, so the inverse is kept, as before.

When Palette finds no swatch, the default whiteColor is used. If that resource is pure white, it inverts to brightness 0, a difference of 255, so the result is black as today.

The fallback colors come from the resources with whatever alpha they define. A kept inverse still carries the dominant color's alpha, as invertColor already does.

Some comments change meaning. The class header says one text color is picked from the loaded image. It now needs to say that black or white is used when the inverse is too close. The comments in the color block of bindHolder must describe the single lookup and the fallback. The comment on the static color fields stays accurate, and the new field sits beside it.

For tests, the helper is static, but it reads blackColor and whiteColor. An adapter must therefore be constructed first, the same way the holder already depends on construction order. A test should check the following. 0xFF808080 yields blackColor. A dark mid-tone such as 0xFF336699 yields whiteColor. 0xFF202020 still yields 0xFFDFDFDF. 0xFFE0E0E0, with brightness 224 against 31 for its inverse, still yields 0xFF1F1F1F. invertColor itself must keep mapping 0xFF336699 to 0xFFCC9966. A bind with a thumbnail that is not cached should still leave all five text views black.

@@ -5,11 +5,14 @@
  * adapter must be constructed before any holder is made, and a newer adapter replaces them for
  * every holder. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder.
  * Each bind sets the date, thumbnail, title and comment text, then picks one text color for all
- * five text views from the loaded image, if the cache already has it.
+ * five text views from the loaded image, if the cache already has it. That color is the inverse of
+ * the image's dominant color, unless the two are too close in brightness to read, in which case
+ * the text is black on a light image and white on a dark one.
  */
 package com.mivanix.wp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.graphics.Palette;
@@ -43,7 +46,12 @@
      * textColor is shared scratch state: bindHolder overwrites it on every bind before applying it
      * to the row.
      */
-    static int whiteColor, textColor;
+    static int whiteColor, blackColor, textColor;
+    /**
+     * Smallest gap, on the 0 to 255 brightness scale of brightness(), between the image's dominant
+     * color and its inverse for the inverse to be used as text color.
+     */
+    static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -67,7 +75,8 @@
         imageLoader = new ImageCache(context);
 
         whiteColor = context.getResources().getColor(R.color.white);
-        textColor = context.getResources().getColor(R.color.black);
+        blackColor = context.getResources().getColor(R.color.black);
+        textColor = blackColor;
     }
 
     public RecentPostViewHolder createHolder(ViewGroup viewGroup, int position) {
@@ -110,14 +119,18 @@
         else
             holder.commentView.setText(R.string.noCommentCount);
 
-        // textColor is computed from the bitmap when it is available; otherwise it is black.
-        if (imageLoader.getBitmap(pic) != null) {
+        // textColor is computed from the bitmap when it is available; otherwise it is black. The
+        // bitmap is looked up once, so an entry dropped from the cache between two lookups cannot
+        // reach Palette as null.
+        Bitmap bitmap = imageLoader.getBitmap(pic);
+        if (bitmap != null) {
 
-            // text color is the inverse of a palette color taken from the post image
-            textColor = invertColor(Palette.from(imageLoader.getBitmap(pic)).generate().getDominantColor(whiteColor));
+            // text color is the inverse of a palette color taken from the post image, or black or
+            // white when that inverse is too close to the palette color in brightness
+            textColor = readableTextColor(Palette.from(bitmap).generate().getDominantColor(whiteColor));
         }
         else
-            textColor = context.getResources().getColor(R.color.black);
+            textColor = blackColor;
         // These five calls override the text colors that RecentPostViewHolder set at creation, so
         // the per-image color is what shows after binding.
         holder.titleView.setTextColor(textColor);
@@ -143,6 +156,28 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Returns invertColor(dominantColor) when its brightness differs from that of dominantColor by
+     * at least MIN_BRIGHTNESS_DIFFERENCE. Mid-tones invert to nearly the same brightness
+     * (0xFF808080 becomes 0xFF7F7F7F), so for those the result is blackColor when dominantColor
+     * is light (brightness 128 or more) and whiteColor when it is dark. Reads the statics set by
+     * the constructor.
+     */
+    public static int readableTextColor(int dominantColor) {
+        int inverted = invertColor(dominantColor);
+        int dominantBrightness = brightness(dominantColor);
+        if (Math.abs(dominantBrightness - brightness(inverted)) >= MIN_BRIGHTNESS_DIFFERENCE)
+            return inverted;
+        return dominantBrightness >= 128 ? blackColor : whiteColor;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, weighting green most and blue least. Alpha is ignored.
+     */
+    static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
